The contact detail screen does not follow changes to the contact it shows. When the contact store reports a change, the presenter ignores the new data and redraws the contact it already holds. A stored contact edited elsewhere keeps showing its old phone numbers, company or remark. An entry built from a bare email address keeps showing only that address even after a matching contact has been saved. On a change, the screen should show what is stored now. When nothing matching can be found, it should go on showing what it has, as it does today.

Right now the change listener logs, checks that a contact is held, and calls refreshContact with that same held object. refreshContact makes the object the held contact again, shows its header and rebuilds the items from its fields. The contacts list and the Uri that the listener receives are never read. So a change notification only repaints data the presenter already had. Anything that changed in storage, such as a new phone number, an edited remark or a new name, does not reach the screen until the screen is opened again.

The held contact comes from one of two paths, and each needs a different treatment. If loadContactItems finds a cached contact whose addresses contain the email, and whose name equals personal when personal is given, it calls loadContactDetail with that contact's id and source. loadContactDetail queries the detail and, if the result has at least one address, replaces the held contact. If nothing matches, loadContactItems builds a new Contact with source 4, the given name and the single email, and holds that. This built entry has no stored identity of its own. It exists only because nothing in storage matched. A likely next step for the user is the editor, since openEditor opens contact_model 2 for source 4. Saving from there probably creates a stored contact with that address, and the screen should switch to it.

For a stored contact, the natural key is what loadContactDetail already takes: id and source. When a change arrives, I look the held contact up in the full list by both values. If it is still there, I call loadContactDetail(id, source) so the screen is redrawn from a fresh detail query. The listener's list is probably a cached summary, not full detail. loadContactDetail already handles both outcomes: a result with addresses replaces the held contact and redraws, and a result with none shows the empty view and leaves the held contact alone. So nothing new is needed for the drawing side.

For the built entry, id and source tell me nothing, because it was never stored. Matching it by id could even hit an unrelated stored contact that happens to have the same default id. Instead I keep the email and personal it was built from and run the same matching rule loadContactItems uses. If a stored contact now matches, I hand off to loadContactDetail, exactly as loadContactItems would have done on a fresh open. To know whether the held contact is that built entry, I keep a reference to it. The check is by identity: held == builtContact. Checking source 4 would not work, because a stored contact can also carry source 4 once it has been loaded, and it should then be matched by id and source like any other.

To keep the rule in one place, the loop in loadContactItems moves into a static helper, findMatchingContact. It returns the first contact whose addresses contain the email and whose name equals personal when personal is non-empty, or null. The shape of the loop stays the same. A contact with the address but another name does not stop the search, and later contacts are still checked. loadContactItems then calls the helper and either hands off the match or builds the entry as before. Its results, the header it shows and the account id handling do not change.

For the lookup I use AppDataFactory.getContactsDb().getAllContactsCopy() inside JobExecutor.executeAsync, the same way editContactById searches all contacts off the calling thread. I could use the list handed to onContactsChanged. It is probably the full list, but nothing here guarantees that, and a partial list would make a stored contact look deleted. The copy call is already trusted elsewhere in this class for a search by id, so I reuse it.

There is a race to handle. Between starting the search and getting its result, the view may detach, which sets the held contact to null. Or another load may replace the held contact, for example loadContactDetail finishing or the caller using setContact or refreshContact after an edit result. So the search captures the held contact at the start, and the consumer acts only if the field still refers to that same object. Otherwise the result is stale and is dropped. The detach case is covered by the same check, because detachView clears the held contact and now also clears the remembered built entry and its email and name.

When no match is found, the new code calls refreshContact with the captured contact, which is what the listener always did. That keeps today's behaviour for a built entry that is still unsaved and for a stored contact that has disappeared from the list. Showing the empty view for a vanished contact would be a separate decision. The task only asks that the screen not lose what it shows when nothing better exists.

Example one: the screen opens with email "a@x" and personal "Ann", no cached contact has "a@x", so a source-4 entry named "Ann" holding "a@x" is built. Then a contact named "Ann" with addresses "a@x" and "b@y" and id 12 is saved under source 2, and the listener fires. Today the listener redraws the built entry: a header and one email item. With the new code, the held contact is the built entry, so findMatchingContact runs on the full list with "a@x" and "Ann". It returns the id-12 contact, and loadContactDetail(12, 2) queries it. The held contact becomes the stored one, and the items show both addresses plus any phones, company address and remark it has.

Example two: a source-1 contact with id 7 is shown with phone "123", and its phone is changed to "456" outside the app. Today the change notification redraws "123". With the new code, the held object is not the built entry, so the search looks for id 7 with source 1, finds it, and calls loadContactDetail(7, 1). If the queried detail still has an address, the screen shows "456". If the saved contact now has no address, the empty view is shown and the held contact stays, as loadContactDetail already does.

One more edge: if personal is "Ann" and the stored contact is named "Anna", they do not match, just as in loadContactItems. The built entry stays and is redrawn. If the user later opens the editor from the stale built entry, openEditor still sees source 4, because no switch happened. That is consistent with a fresh open of the screen.

Besides the listener and the new search, the remaining work is small. Three fields hold the built entry and what it was built from. loadContactItems records them when it builds the entry. detachView clears them. The listener's comment, which says the changed list is ignored and the held contact is redrawn, becomes false and must be rewritten. The class comment still holds: the listener still reads the held field, and it replaces the field only through loadContactDetail or refreshContact.

A test should pin down the two keys. A built entry switches to a later-saved contact found by email and name. A stored contact is re-queried by id and source. A test should also check that a result arriving after detachView, or after setContact with another contact, changes nothing, and that with no match the screen is redrawn from the held contact exactly as today.

@@ -47,18 +47,24 @@
      * detachView.
      */
     Contact contact;
-
-    /**
-     * Ignores the changed list it receives and redraws from the contact already held, so nothing
-     * happens until one is loaded.
+    /**
+     * The stand-alone entry built by loadContactItems when no cached contact matched, with the
+     * email and name it was built from, so a change can look for a stored contact that now
+     * matches. Cleared in detachView.
+     */
+    private Contact builtContact;
+    private String builtEmail;
+    private String builtPersonal;
+
+    /**
+     * Looks the held contact up again among the stored contacts and redraws from what is stored
+     * now, falling back to the contact already held; nothing happens until one is loaded.
      */
     private final ContactsDatabase.ContactChangedListener contactChangedListener = new ContactsDatabase.ContactChangedListener() {
         @Override
         public void onContactsChanged(List<Contact> contacts, Uri data) {
             EmailLog.e("ContactDetailPresenterImpl", "contact onChange");
-            if (contact != null) {
-                refreshContact(contact);
-            }
+            syncWithStoredContacts();
         }
     };
 
@@ -71,7 +77,8 @@
      * name equals personal. A match hands off to loadContactDetail and yields an empty list. With
      * no match, a header and email item are built along with a new contact. Example: personal
      * "Ann" and a cached contact named "Anna" with the same address does not match, so the built
-     * entry shows "Ann".
+     * entry shows "Ann". The built entry is remembered with the email and name it came from, so a
+     * later change can switch the screen to a stored contact that matches them.
      */
     public void loadContactItems(String email, String personal, long accountId) {
         AppDataFactory.getContactsDb().cached()
@@ -82,19 +89,10 @@
                             @Override
                             public List<ContactDetailBaseItem> call() {
                                 List<ContactDetailBaseItem> items = new ArrayList<>();
-                                for (Contact contact : contacts) {
-                                    // A contact with the address but another name does not stop
-                                    // the search; later contacts are still checked.
-                                    if (!contact.getEmailAddresses().contains(email)) {
-                                        continue;
-                                    }
-                                    if (TextUtils.isEmpty(personal)) {
-                                        loadContactDetail(contact.id, contact.source);
-                                        return items;
-                                    } else if (TextUtils.equals(personal, contact.getName())) {
-                                        loadContactDetail(contact.id, contact.source);
-                                        return items;
-                                    }
+                                Contact match = findMatchingContact(contacts, email, personal);
+                                if (match != null) {
+                                    loadContactDetail(match.id, match.source);
+                                    return items;
                                 }
                                 //not exists yet
                                 String name = TextUtils.isEmpty(personal) ? email : personal;
@@ -110,6 +108,9 @@
                                 contact.setNameWithSortKey(personal);
                                 contact.addEmailAddress(email);
                                 contact.source = 4;
+                                builtEmail = email;
+                                builtPersonal = personal;
+                                builtContact = contact;
 
                                 getMvpView().showContactHeader(contact.getDisplayAddress(), contact.source);
                                 // The header is already shown; the account id is set only when the
@@ -217,10 +218,30 @@
         AppDataFactory.getContactsDb().removeListener(contactChangedListener);
         // Clearing the contact means the listener cannot redraw old data after the view is gone.
         contact = null;
+        builtContact = null;
+        builtEmail = null;
+        builtPersonal = null;
     }
 
     public Contact getContact() {
         return contact;
+    }
+
+    /**
+     * Returns the first contact whose addresses contain email and, if personal is non-empty,
+     * whose name equals personal, or null when there is none. A contact with the address but
+     * another name does not stop the search; later contacts are still checked.
+     */
+    private static Contact findMatchingContact(List<Contact> contacts, String email, String personal) {
+        for (Contact candidate : contacts) {
+            if (!candidate.getEmailAddresses().contains(email)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(personal) || TextUtils.equals(personal, candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -301,4 +322,51 @@
         List<ContactDetailBaseItem> items = buildDetailItems(contact);
         getMvpView().showContactItems(items);
     }
+
+    /**
+     * Looks the held contact up again among all stored contacts, off the calling thread. The entry
+     * built by loadContactItems is matched by the email and name it was built from; any other
+     * contact is matched by id and source. A match is queried again through loadContactDetail;
+     * without one the held contact is redrawn as it is.
+     */
+    private void syncWithStoredContacts() {
+        final Contact held = contact;
+        if (held == null) {
+            return;
+        }
+        final boolean isBuilt = held == builtContact;
+        final String email = builtEmail;
+        final String personal = builtPersonal;
+        JobExecutor.executeAsync(new Callable<Contact>() {
+            @Override
+            public Contact call() {
+                List<Contact> allContacts = AppDataFactory.getContactsDb().getAllContactsCopy();
+                if (isBuilt) {
+                    // The built entry was never stored, so its id says nothing; only a stored
+                    // contact matching its email and name can replace it.
+                    return TextUtils.isEmpty(email) ? null : findMatchingContact(allContacts, email, personal);
+                }
+                for (Contact stored : allContacts) {
+                    if (stored.id == held.id && stored.source == held.source) {
+                        return stored;
+                    }
+                }
+                return null;
+            }
+        }, new Consumer<Contact>() {
+            @Override
+            public void accept(Contact stored) {
+                // The view may have gone, or another load may have replaced the contact, while
+                // the list was searched; only the contact that started the search is updated.
+                if (contact != held) {
+                    return;
+                }
+                if (stored == null) {
+                    refreshContact(held);
+                } else {
+                    loadContactDetail(stored.id, stored.source);
+                }
+            }
+        });
+    }
 }
